In a directional hover area, drifting out of the circle for a single frame throws away every completed step and turns the arrow back to its start. A pilot who has done three of four headings loses them all to a brief wobble, which is harsh on the longer turns.

It should be possible to give an area a short grace time, in seconds. Returning within it keeps the completed steps and the arrow's heading; staying out longer resets as now. The interrupted step still needs its full hold again. Areas that set no grace time must behave as today.

In the HOLD state, the first frame that finds the helicopter outside the circle sets the area back to ACTIVE, calls setAngle(0) and sets stepIndex to 0. Nothing sits between one stray frame and the loss of all progress. That contrasts with the neighbouring check for pointing away, which is a separate branch with its own handling. Position is the strict condition here, and it is strict without any choice for whoever sets up the area.

The root of it is that leaving the circle and abandoning the turn are treated as one event. They are really two: leaving should end the current hold immediately, while abandoning is something only time can show. So I want to keep the move to ACTIVE where it is and delay only the reset of the arrow and the counter.

One alternative is to stay in HOLD while the helicopter is briefly outside. I don't like that, because the state would then claim a hold that is not happening, and the arrow colour probably follows the state. Moving to ACTIVE stays truthful. It also gives the right timing for free: the way back into HOLD sets holdStartMillis afresh, so time collected before the exit cannot count towards the interrupted step.

Another alternative is a plain switch that never resets on exit. That would let a pilot fly away, come back minutes later and finish the turn, which defeats the idea of a continuous manoeuvre. A duration covers the useful middle ground, and zero naturally means the present rule. I make it a setter taking seconds, stored as milliseconds. Track builds these areas through the existing constructor, and that call should go on compiling and giving the same area, so the constructor stays as it is.

On exit from HOLD, if there is at least one completed step and the grace time is positive, the area marks its steps as kept and notes the current time. Otherwise it resets on the spot. The reset itself now happens in two situations, so the angle, the counter and the marker go into one small private method. If they were reset separately, it would be easy to leave the arrow at a heading that no longer matches stepIndex.

The ACTIVE branch has to do the waiting. It checks for expiry before it checks the position, which matters when the first frame back inside comes after the limit: that pilot was too late and must start over, even if no outside frame happened to fall past the limit. Because the reset also restores the direction, the angle check that follows in the same frame already compares against the start heading.

There is a subtler case: the pilot returns in time but points the wrong way. The area then remains ACTIVE, since both checks are needed for HOLD. Clearing the marker at that point would be a mistake, because a second exit from ACTIVE would find no running timer and the steps would be kept forever. Letting the original timer run on would be wrong too, since it would punish someone who is back inside. So every inside frame restarts the grace time, and the marker is cleared only when the area is about to enter HOLD.

Take an area with arrowCount 4, stepIndex 3 and a grace time of 2 seconds, and let the helicopter leave at 10000 ms. Today stepIndex is 0 and the arrow is back at its start in that same frame. With the grace time, stepIndex stays 3 and the heading is untouched. A return at 11500 ms gives an elapsed 1500, below 2000, so the fourth step can be held again from zero. A return at 12000 ms gives exactly 2000, which counts as expired, and the turn begins again.

With no grace time set, the value is 0, the positive check fails, and the exit takes the immediate reset exactly as before. The marker is then never set, so the expiry check in ACTIVE does nothing. A negative value behaves the same way, so I see no need to reject it. Leaving during the first step has no progress to protect, and goes through the plain reset as well.

Tests should pin down the default reset on the first outside frame, a return just before the limit, a return exactly at it, and a return while pointing away followed by a second exit that does expire. They should also confirm that the hold after a return needs its full time. The tests need control over what GameLoop reports as the current time, and how best to arrange that still has to be checked. The class comment should mention the new rule too, since it describes how the states follow one another.

@@ -4,7 +4,9 @@
  * spent inside the circle while pointing within the angle. update runs once per frame:
  * refreshPlayer(true) fills playerPosition and viewDirection, ACTIVE moves to HOLD, and HOLD
  * advances steps until the last one sets NOT_ACTIVE and returns true. setAngle turns the arrow
- * geometry and the direction together, always measured from initialDirection.
+ * geometry and the direction together, always measured from initialDirection. Leaving the circle
+ * during HOLD goes back to ACTIVE and discards the completed steps, at once by default or after
+ * the time given to setExitGraceSeconds.
  */
 package net.ZaldeVel.area;
 
@@ -28,6 +30,13 @@
 	private int stepIndex;
 	
 	private float rotationSign = 1;
+
+	// How long completed steps survive outside the circle; 0 discards them at once.
+	private long exitGraceMillis = 0;
+	// Start of the running grace time, only meaningful while stepsKept is true.
+	private long graceStartMillis = 0;
+	// True while the area is ACTIVE but still holds steps from before the circle was left.
+	private boolean stepsKept = false;
 	
 	public DirectionalHoverArea(float[] center, float y, float[] direction,
 			float radius, float minY, float maxY, float maxAngleDegrees,
@@ -59,6 +68,22 @@
 		stepIndex = 0;
 	}
 
+	/**
+	 * Sets how long the helicopter may stay outside the circle before the completed steps are
+	 * discarded. With 0, the default, they are discarded as soon as it leaves.
+	 */
+	public final void setExitGraceSeconds(float exitGraceSeconds) {
+		// Seconds to milliseconds, so 1.5 seconds becomes 1500.
+		this.exitGraceMillis = (long) (exitGraceSeconds * 1000f);
+	}
+
+	private void resetSteps() {
+		// Sends the arrow and direction back to their start and discards completed steps.
+		setAngle(0);
+		stepIndex = 0;
+		stepsKept = false;
+	}
+
 	private boolean isWithinAngle() {
 		// Compares the target direction with the helicopter X axis that refreshPlayer(true) copied
 		// into viewDirection.
@@ -74,10 +99,23 @@
 
 		switch (state) {
 		case ACTIVE:
+			// Checked before the position, so that coming back too late starts over as well.
+			if (stepsKept && GameLoop.getInstance().getCurrentMillis()
+					- graceStartMillis >= exitGraceMillis)
+				resetSteps();
+
 			if (!isInside())
 				return false;
+
+			// Back inside but maybe still pointing away: the grace time starts again, so
+			// another exit from here is timed too.
+			if (stepsKept)
+				graceStartMillis = GameLoop.getInstance().getCurrentMillis();
+
 			if (!isWithinAngle())
 				return false;
+
+			stepsKept = false;
 
 			holdStartMillis = GameLoop.getInstance().getCurrentMillis();
 			setState(AreaState.HOLD);
@@ -85,10 +123,14 @@
 		case HOLD:
 			if (!isInside()) {
 				setState(AreaState.ACTIVE);
-				// Leaving the circle sends the arrow and direction back to their start and
-				// discards completed steps.
-				setAngle(0);
-				stepIndex = 0;
+				// Leaving the circle always ends the current hold. Completed steps are kept
+				// only if a grace time is set; ACTIVE discards them when it runs out.
+				if (stepIndex > 0 && exitGraceMillis > 0) {
+					stepsKept = true;
+					graceStartMillis = GameLoop.getInstance().getCurrentMillis();
+				} else {
+					resetSteps();
+				}
 				break;
 			}
 
